On the last-matches tab, the expanded state of the home and away sections leaks from one match to another. If a user expands the home section for one match and then opens a different match, the home section there is already marked as expanded, although nobody touched it.

The home and away state should belong to the match it was set for. A match opened for the first time starts with both sections collapsed, and returning to an earlier match in the same process finds its sections as they were left. The odds and stats flags, and the existing accessor functions, must keep working as they do today.

The companion object holds `homeExpanded` and `awayExpanded` as two plain Boolean variables. They live as long as the process and every instance of the fragment shares them. The file header says so itself, and the class comment presents it as a feature: the state carries over to new instances. That is useful when the same match's tab is recreated, but nothing in the two variables records which match they describe.

`LastMatchesAdapter` reads the state through `getHomeExpanded()` and `getAwayExpanded()`, and writes it through the two setters with true or false. None of these calls passes a match id, so the adapter cannot tell one match from another. The fragment does know the match, because it reads `matchId` from the parent fragment's arguments, but today it only passes that id to `loadLastMatches`. The cause is therefore that the id never reaches the state that depends on it.

Take match ids 101 and 202 as an example. The user opens 101 and expands the home section, so `setHomeExpanded(true)` sets `homeExpanded` to true. The user then opens 202, and `getHomeExpanded()` returns true there as well. If the user collapses the section in 202, the single variable becomes false, and going back to 101 finds its home section collapsed too. The leak works in both directions.

The simplest repair would be to set both variables to false whenever a view is created. I reject that because it also throws away the state when the same match's tab is rebuilt, which the class comment promises to keep. Remembering the last match id and clearing the variables when it changes is better, but going from 101 to 202 and back would still lose what the user expanded in 101. I want each match to keep its own answer.

So I replace the two Booleans with two sets of match ids, `homeExpandedMatches` and `awayExpandedMatches`, and add `currentMatchId` to say which match the accessors refer to. A getter checks whether the current id is in its set, and a setter adds or removes that id. In the example, expanding home in 101 puts "101" in the home set. With "202" current, `getHomeExpanded()` returns false, and with "101" current again it returns true. Collapsing a section in 202 removes only "202", so 101 is unaffected.

The accessor names, the Boolean parameter and the Boolean results stay the same, so the adapter compiles as it is. Moving the state into the adapter or passing an id through every accessor would be more explicit, but either would force changes outside this class. The current id is still process-wide state, so the fragment has to set it at the right moments.

I set it in `onCreateView`, just before the adapter is built, so that the adapter cannot see another match's state even if it reads the flags early. Creation alone is not enough, though. If 202 opens on another screen above 101, the view for 101 can survive underneath and come back without `onCreateView` running again, while `currentMatchId` still says "202". Setting it in `onStart` as well covers that return. A fragment placed over a started one without stopping it would not trigger `onStart` again when it is removed. Whether the app ever stacks two matches that way still has to be checked.

The id is now needed when the view is created, when the fragment starts and when the matches are loaded, so I turn it into a lazy property. It is first read in `onCreateView`, when the parent fragment is available, and it holds the same `args.matchId.toString()` value that `loadLastMatches` receives today. Before any tab has been created, `currentMatchId` is null. The sets accept a null element, so a setter called that early still takes effect for the matching getter, as it does now, but that value does not pass to the first real match.

I leave `oddsExpanded` and `statsExpanded` as public variables. `FenvaTiaFragment` assigns `oddsExpanded` directly, so its reset goes on working. The sets grow only by the ids of matches that have an expanded section, and collapsing a section removes its id, so the memory cost is small. The state still ends with the process and is not written to the saved instance state. The file header and the class comment both describe the old sharing, so they have to say that home and away are now kept per match.

A test should show the tab for match 101, call `setHomeExpanded(true)`, and then show the tab for match 202 and expect false from both getters. Going back to 101 should give true for home and false for away. A second case should stop and restart the fragment for 101 after 202 has been shown, without recreating its view, because only `onStart` protects that path. A third should recreate the tab for the same match and expect its expanded section to be kept.

@@ -3,8 +3,9 @@
  * lists to a sticky-header adapter. Loading sets the binding's loading state. Success goes through
  * showMatches, which picks the last-matches tab from the response. An error, or two empty teams,
  * goes to showError. The adapter can ask the fragment to scroll the list. The companion's flags
- * live as long as the process and are shared by every instance, so a new fragment doesn't reset
- * them and the fragment's saved state doesn't keep them.
+ * live as long as the process, so a new fragment doesn't reset them and the fragment's saved
+ * state doesn't keep them. The odds and stats flags are shared by every instance. The home and
+ * away flags are kept for each match, so only instances for the same match share them.
  */
 package com.garnofen.statistics.presentation.tab
 
@@ -27,7 +28,8 @@
 
 /**
  * The statistic tab of each team's last matches (form). Its companion keeps which sections are
- * expanded, so the state carries over to new instances.
+ * expanded, so the state carries over to new instances. The home and away sections carry over only
+ * to instances for the same match.
  */
 @AndroidEntryPoint
 class ExpansionPreferences : HiltTabFragmentB(), LastMatchesAdapter.ScrollListener {
@@ -47,9 +49,19 @@
      */
     private lateinit var adapter: LastMatchesAdapter
 
+    /**
+     * Read from the parent fragment's arguments, so it is only available once the fragment is
+     * attached.
+     */
+    private val matchId: String by lazy {
+        StatisticFragmentArgs.fromBundle(requireParentFragment().requireArguments()).matchId.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LastMatchesBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Set before the adapter exists, so that it never reads another match's expanded sections.
+        currentMatchId = matchId
         adapter = LastMatchesAdapter(eventType = statisticViewModel.eventType, listener = this)
         binding.homeRecyclerView.adapter = adapter
         binding.homeRecyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
@@ -62,8 +74,7 @@
                 is Response2.ResponseError -> showError()
             }
         }
-        val args = StatisticFragmentArgs.fromBundle(requireParentFragment().requireArguments())
-        viewModel.loadLastMatches(args.matchId.toString())
+        viewModel.loadLastMatches(matchId)
         return binding.root
     }
 
@@ -107,6 +118,12 @@
         binding?.homeRecyclerView?.scrollToPosition(position)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another match may have been opened on top while this view was kept.
+        currentMatchId = matchId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -119,21 +136,36 @@
         var oddsExpanded = false
         var statsExpanded = false
         /**
-         * The home and away flags are reached only through the accessor functions below.
+         * The match that the home and away accessors below refer to: the one whose tab was created
+         * or started last. It is null until the first tab is created.
          */
-        private var homeExpanded = false
-        private var awayExpanded = false
+        private var currentMatchId: String? = null
 
-        fun getHomeExpanded() = homeExpanded
+        /**
+         * The ids of the matches whose home or away section is expanded, reached only through the
+         * accessor functions below.
+         */
+        private val homeExpandedMatches = mutableSetOf<String?>()
+        private val awayExpandedMatches = mutableSetOf<String?>()
+
+        fun getHomeExpanded() = currentMatchId in homeExpandedMatches
 
         fun setHomeExpanded(expanded: Boolean) {
-            homeExpanded = expanded
+            if (expanded) {
+                homeExpandedMatches.add(currentMatchId)
+            } else {
+                homeExpandedMatches.remove(currentMatchId)
+            }
         }
 
-        fun getAwayExpanded() = awayExpanded
+        fun getAwayExpanded() = currentMatchId in awayExpandedMatches
 
         fun setAwayExpanded(expanded: Boolean) {
-            awayExpanded = expanded
+            if (expanded) {
+                awayExpandedMatches.add(currentMatchId)
+            } else {
+                awayExpandedMatches.remove(currentMatchId)
+            }
         }
     }
 }
